The email-added confirmation screen shows its home button label and success message by looking up two language keys, and it gives no sign of what happens along the way. If a key has no translation, the screen shows a blank or a raw key and the log has no trace of it. It is also hard to tell whether the texts were written at all, because they are only written after an invalidation. Unexpected field-change callbacks are dropped without a word. Add diagnostics that name the key involved, the binding state and any unexpected callbacks, without changing what the screen displays.

The binding is small. The constructor takes three slots from `mapBindings`: slot 0 is the `TitledLinearLayout` root, slot 1 is the message `TextView` and slot 2 is the home `Button`, which goes to the superclass as `homeButton`. The constructor then tags the view and calls `invalidateAll`, which sets `pendingFlags` to 1 and calls `requestRebind`. `executeBindings` snapshots and clears the flags. Only when bit 0x1 is set does it call `AppExtensionsKt.getLanguageString` with "home" and "opportunity_add_email_success" and pass the results straight to `TextViewBindingAdapter.setText`. `onFieldChange` returns false every time.

Every one of these steps is silent. The weakest point is the string lookup. Whatever `getLanguageString` returns goes into the view unchecked. For a key with no translation it probably returns an empty string, null, or the key itself. In the first two cases the user sees an empty button or an empty message. In the third the user sees raw text like "opportunity_add_email_success". Nothing ties either symptom back to the key. The second gap is the rule in the existing comment that the texts are only rewritten after `invalidateAll`. If a caller forgets that, for example after a language change, `executeBindings` runs with flags at 0 and does nothing, and the log shows nothing either.

I want the diagnostics built around this class's own contract, not a generic "entered method" trace. First, the lookup moves into a private static helper, `resolveLanguageString`. It fetches the value and logs a warning naming the key when the value is empty or null (`TextUtils.isEmpty` covers both). It logs a separate warning when the value equals the key, which suggests the translation may be missing. Then it returns the value unchanged, so `setText` receives exactly what it receives today. I type the local as `CharSequence` so it accepts whatever the lookup returns without any cast. The two keys become private constants with the same literal values, so the logged key and the looked-up key cannot drift apart.

Second, `executeBindings` reports both outcomes. When bit 0x1 is set, it logs a debug line with the snapshot in hex before writing. When nothing is pending, it logs a verbose line saying that `invalidateAll` is needed to rewrite the texts. That is the exact mistake the existing comment warns about. Both lines are guarded by `Log.isLoggable`, so the string concatenation costs nothing unless the tag is enabled. `invalidateAll` gets a matching guarded debug line, and the constructor logs the slot views it bound. Read together, the log then shows invalidate → rebind → write, or invalidate missing → nothing pending.

Third, `onFieldChange`. No observables are registered, so the data binding runtime should never call it. If it is called, some other code is registering something on this binding, and swallowing that hides the fault. I log a warning with the local field id, the field id argument and the class of the object, and still return false. The return value and every other behaviour of the binding stay as they are.

I considered an alternative the code suggests: making `executeBindings` fall back to some default text when the lookup is empty. That would change what the screen shows, and it is not a diagnostics task. I also considered replacing the bare casts in the constructor with checked casts that throw a clearer exception. That would change which exception callers see, so the constructor only gets logging after the casts succeed. A failed cast still throws the same `ClassCastException` it throws now.

The tag is "EmailAddSuccessBinding", 22 characters, under the limit `Log.isLoggable` enforces on older platforms. The warnings in the helper and in `onFieldChange` are not guarded, because they report real anomalies that should show up in a default logcat. The debug and verbose lines are guarded because they fire on every bind. The new code needs `android.util.Log` and `android.text.TextUtils`, both platform classes, so two imports are added. The header comment describes the class's behaviour, so I extend it to mention that missing translations and unexpected field changes are now logged. That stays true.

Two examples. Suppose `getLanguageString("opportunity_add_email_success")` yields "". Today `messageView` is set to "" and nothing is logged. With the new code `messageView` is still set to "", and the log also gets a warning: "No localized text for key 'opportunity_add_email_success'; the view will be blank". Now suppose a caller triggers a rebind without invalidating, so `executeBindings` snapshots `pendingFlags` as 0. Today nothing happens and nothing is logged. With the new code the texts are still untouched, and when the tag is verbose-enabled the log reads "executeBindings: nothing pending, flags=0x0; call invalidateAll to rewrite the texts".

Edge cases: if the lookup returns null, `TextUtils.isEmpty` is true, so it is logged as blank, and `setText` still gets null exactly as before. A lookup that legitimately returns the key's own text gets a harmless warning. The message words it as a possibility ("may be missing"), not an error. `onFieldChange` with a null object prints "null" instead of dereferencing it.

A test should check three things. First, `executeBindings` after `invalidateAll` still sets both views to whatever the lookup returns, including empty values. Second, a second call with flags at 0 leaves the views untouched. Third, `onFieldChange` still returns false for any arguments, including a null object. With a shadowed log, the test can also check that an empty lookup produces one warning naming the key, and that a normal lookup produces none.

@@ -2,10 +2,13 @@
  * Fills a confirmation screen with two localized strings, the home button label and a success
  * message. Both come from AppExtensionsKt.getLanguageString by key. No observables are registered
  * and onFieldChange always returns false, so the texts are written only on a pass after
- * invalidateAll.
+ * invalidateAll. Keys that resolve to an empty text or to the key itself are logged as warnings,
+ * as are field changes that should never arrive; binding passes are logged at debug level.
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 {
   public final TextView messageView;
   public long pendingFlags = -1L;
+
+  // Tag for diagnostics about which localized texts this screen receives.
+  private static final String TAG = "EmailAddSuccessBinding";
+  private static final String KEY_HOME = "home";
+  private static final String KEY_MESSAGE = "opportunity_add_email_success";
   
   public EmailAddSuccessBinding(View paramView, DataBindingComponent paramDataBindingComponent)
   {
@@ -38,6 +46,9 @@
     ((TitledLinearLayout)arrayOfObject[0]).setTag(null);
     this.messageView = ((TextView)arrayOfObject[1]);
     this.messageView.setTag(null);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound root " + paramView.getClass().getSimpleName() + ", message view id " + this.messageView.getId() + ", home button id " + homeButton.getId());
+    }
     paramView.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -55,9 +66,32 @@
     // language change, callers must invalidate so this runs again.
     if ((l & 0x1) != 0L)
     {
-      TextViewBindingAdapter.setText(homeButton, AppExtensionsKt.getLanguageString("home"));
-      TextViewBindingAdapter.setText(this.messageView, AppExtensionsKt.getLanguageString("opportunity_add_email_success"));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: writing localized texts, flags=0x" + Long.toHexString(l));
+      }
+      TextViewBindingAdapter.setText(homeButton, resolveLanguageString(KEY_HOME));
+      TextViewBindingAdapter.setText(this.messageView, resolveLanguageString(KEY_MESSAGE));
     }
+    else if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "executeBindings: nothing pending, flags=0x" + Long.toHexString(l) + "; call invalidateAll to rewrite the texts");
+    }
+  }
+
+  /**
+   * Looks up a localized string and reports keys that come back empty or unchanged, since those
+   * would otherwise show up on screen as a blank or a raw key with no trace in the log. The value
+   * is returned as it was received.
+   */
+  private static CharSequence resolveLanguageString(String key)
+  {
+    CharSequence value = AppExtensionsKt.getLanguageString(key);
+    if (TextUtils.isEmpty(value)) {
+      Log.w(TAG, "No localized text for key '" + key + "'; the view will be blank");
+    } else if (TextUtils.equals(value, key)) {
+      Log.w(TAG, "Localized text for key '" + key + "' equals the key itself; the translation may be missing");
+    }
+    return value;
   }
   
   @Override
@@ -80,12 +114,18 @@
     {
       this.pendingFlags = 1L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: localized texts will be rewritten on the next pass");
+    }
     requestRebind();
   }
   
   @Override
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2)
   {
+    // No observables are registered, so any call here points at a wiring mistake elsewhere.
+    Log.w(TAG, "onFieldChange: unexpected change for field " + paramInt1 + " (fieldId " + paramInt2 + ", "
+        + (paramObject == null ? "null" : paramObject.getClass().getName()) + "); ignored");
     return false;
   }
 }
